Rotating the device or any other restart while the user is typing a card number throws away the typed entry. The activity comes back on the camera scan screen, the digits are gone, and the camera permission may be asked for again. Typed entry and whatever was typed so far should survive such a restart, and the camera should not be involved.

Today `onCreate` always builds a `CardScanView`, makes it the content view and, on API 23 and later, asks for the camera permission when it is missing. `showManualEntry` swaps in a fresh layout with a new `EditText`, held only in a local `numberField`. Nothing records that typed entry is showing, and the field has no id, so the framework does not keep its text either. On a configuration change the activity is recreated, `onCreate` runs again from scratch and the user is back on the scan screen with nothing typed. For example, someone who has typed "5555 5555" and turns the phone gets an empty camera view and must tap through to typed entry and start over.

I want the activity to remember two things across the restart: that typed entry was showing, and the text in the field. One saved string does both. I promote `numberField` to a member that stays null until `showManualEntry` runs. A new `onSaveInstanceState` stores the field's text under a private key only when the field exists. In `onCreate`, the presence of that key means typed entry was showing. An empty string still counts, because the user chose to type even if they typed nothing. I considered giving the `EditText` an id and relying on view state, but that keeps only the text. It does not bring back the layout, and the scan view would still appear. A separate boolean flag next to the text would be redundant.

On restore I call `showManualEntry()` and then `setText` with the saved string, and return before the permission block. Going through `setText` is deliberate, because it fires the watcher. The first formatter whose prefix matches re-formats the text, and the code relies on formatting being a no-op on text that is already formatted. The logo is set again, so it reappears without separate state. If the restored text were already valid, the watcher would finish with the result. That cannot normally happen, since a valid number closes the activity before any rotation. With the early return, a user who has moved to typing is not shown a camera permission prompt.

The scan view is still created and briefly set as content before `showManualEntry` replaces it. That keeps `scanView` non-null for `onOrientationScan`, and the preview surface never reaches a window, so the camera is not opened. The `recreate()` after a granted permission also goes through `onSaveInstanceState`. If typed entry happened to be showing at that moment, the restart now keeps it rather than dropping back to scanning, which fits the user's choice. When the scan screen is showing, nothing is saved and today's path is unchanged. That includes the fresh start the tests drive with `setupActivity`.

A test should type a partial number, for example "5555 5555", and recreate through the controller with a saved bundle. It should then check that the content's child 0 holds the same text and child 1 still shows a logo. A second test should check that recreating from the scan screen still shows the scan view.

@@ -33,6 +33,11 @@
 
     private CardScanView scanView;
     private OrientationManager orientationManager;
+    // Null until typed entry shows.
+    private EditText numberField;
+
+    // Present in the saved state only when typed entry was showing; holds the text typed so far.
+    private static final String STATE_TYPED_NUMBER = "typedNumber";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +48,28 @@
         setContentView(scanView);
         orientationManager = new OrientationManager(this);
         orientationManager.setListener(this);
+        // A restart while typed entry shows, as on rotation, returns to typed entry with the text
+        // kept; the camera is then neither opened nor asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPED_NUMBER)) {
+            showManualEntry();
+            // Goes through the watcher, so the logo comes back and a valid number still closes.
+            numberField.setText(savedInstanceState.getString(STATE_TYPED_NUMBER));
+            return;
+        }
         // Runtime permission requests exist only from API 23 (M); older devices are asked nothing
         // here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[] {Manifest.permission.CAMERA}, 0);
+        }
+    }
+
+    // Keeps the typed text only while typed entry shows; the scan screen keeps nothing.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (numberField != null) {
+            outState.putString(STATE_TYPED_NUMBER, numberField.getText().toString());
         }
     }
 
@@ -104,7 +126,7 @@
         // are not tried.
         final CardFormatter[] formatters = {new VisaFormatter(), new MastercardFormatter()};
         final ImageView logo = new ImageView(this);
-        final EditText numberField = new EditText(this);
+        numberField = new EditText(this);
         numberField.setInputType(InputType.TYPE_CLASS_PHONE);
         numberField.setHint(Translator.getInstance().translate("Card number"));
         numberField.addTextChangedListener(new TextWatcher() {
